When the server answers 200 but its result object has no usable detail number, the request still reports success and hands the caller a detail of 0. That looks exactly like a real 0, so a screen can act on a value the server never sent. Callers should be able to tell a received 0 from a missing one by looking at the parsed result. A caller that cannot work without the number should also be able to ask for such a response to count as a failure. Callers that ask for nothing must keep getting today's detail value and return code.

The weak point is how the parsed result is filled. `ret.detail` comes straight from the one-argument `optInt`, and the comment above it says what that means: detail stays at 0 when the field is absent or not numeric. The result is then stored in `this.body` and the method returns 1. A response without the number therefore ends in the same state as one that carries a genuine 0, and nothing in `DetailResult` records the difference, because `detail` is its only member.

Two inputs show it. Suppose the result object carries the detail field with value 0. Today the body holds detail 0 and the return is 1. Now suppose the result object is empty. Today the body again holds detail 0 and the return is again 1. A listener that receives either body has nothing to compare. With a value of 5 everything is fine, which is why the gap is easy to miss: only 0 is ambiguous.

I want two things from this. The parsed result should say whether the number was really there, and a caller that depends on the number should be able to have the response rejected. The first belongs on `DetailResult`, because that is what callers end up holding. The second belongs on the request, next to `extraParams`, which already sets the pattern of a public field that the caller fills in after construction. So I plan a `detailFound` boolean on the result and a `detailRequired` boolean on the request, false by default.

I considered switching to `getInt`, which throws when the value is missing or cannot be converted. That would turn every such response into a failure for everybody, including callers that are content with 0 today. I also considered a sentinel such as -1 in `detail`, but I know of no range the server promises for this number, and any sentinel would change what existing readers of `detail` see. A separate flag avoids both problems.

Detecting absence needs some care. `has` only says that the key exists, so a null or a piece of text that is not a number would count as found while `optInt` still falls back. Checking the type with `instanceof Number` errs the other way, since `optInt` also accepts a number written as a string. The flag has to agree with the conversion that produces `detail`, or the two members could contradict each other. The simplest way to get that is to let `optInt` answer: read the field once with a fallback of 0 and once with a fallback of 1. If a value is there, both reads return it and are equal. If not, they return 0 and 1 and differ.

Running the inputs through that rule, a field holding 0 gives 0 and 0, so `detail` is 0 and `detailFound` is true. An empty result object gives 0 and 1, so `detail` is 0 and `detailFound` is false. A field holding 5 gives 5 and 5, and a field holding 1 gives 1 and 1, so the fallback value itself causes no confusion. In each case `detail` is the read with fallback 0, which is what the one-argument `optInt` yields. I put this in a small private helper, `readDetail`, so the reason for reading twice is explained in one place and both members are set together.

The rejection goes before `this.body = ret`. When `detailRequired` is true and the number was not found, the method returns 2 without storing the new result, so a rejected response does not leave behind a body that looks usable. With the option left false, control reaches the assignment and `return 1` just as it does today. The empty result object therefore still returns 1 by default, and returns 2 only for a caller that asked for it.

Existing users should not notice anything. `SwitchCallback` tests its payload with `instanceof MultiParamRequest.DetailResult`, and the type keeps its name, its place and its public `detail` member. The constructor signature stays as it is too. The option is read while the response is being parsed, which probably happens away from the thread that creates the request, so its comment tells the caller to set it before sending.

There is also a bare `r.optInt` call just above the assignment whose result is thrown away. It has no bearing on whether the number was found, so I leave it alone. The header comment does need attention: it says that a 200 response becomes a body and that all other outcomes return 2, which is no longer the whole story once a caller can require the number. The comment on `DetailResult` speaks of a single integer and needs the same correction.

A test should pin down the pairs of `detail` and `detailFound` for a field holding 0, a field holding 5, a numeric string, a null, non-numeric text and an absent field. It should then repeat the absent case with `detailRequired` set and expect 2 with no new body, and repeat the 0 case with it set and expect 1. That last check matters most, because a careless version of this would reject a legitimate zero.

@@ -2,8 +2,9 @@
  * Signed request that merges a cached string, two current-time values, three integers given at
  * construction and any caller entries from extraParams into one query string. getExtraParams
  * builds a new map on each call, so the next build picks up later changes to the fields or to
- * extraParams. A 200 response becomes one integer in a DetailResult body. All other outcomes
- * return 2.
+ * extraParams. A 200 response becomes a DetailResult body, which holds one integer and whether
+ * the server really sent it. If detailRequired is set, a 200 response without that integer counts
+ * as a failure. All other outcomes return 2.
  */
 package app.net.request;
 
@@ -44,6 +45,14 @@
      * built-in value.
      */
     public Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Set to true, before the request is sent, when the caller cannot work without the detail
+     * number. A successful response that lacks a usable number is then reported as a failure and
+     * leaves body untouched. By default such a response succeeds with detail 0 and detailFound
+     * false.
+     */
+    public boolean detailRequired = false;
 
     public MultiParamRequest(int primary, int secondary, int tertiary, Callback listener) {
         super(true);
@@ -88,6 +97,21 @@
         return ChatUtils.buildQueryString(params);
     }
 
+    /**
+     * Fills both members of target from the given field of result.
+     *
+     * The field is read twice with different fallbacks. A usable number comes back the same both
+     * times, while an absent or non-numeric field yields the two fallbacks. This way detailFound
+     * always follows the conversion rules of optInt itself, which also accepts numeric strings.
+     */
+    private static void readDetail(final JSONObject result, final String key,
+            final DetailResult target) {
+        final int withZero = result.optInt(key, 0);
+        final int withOne = result.optInt(key, 1);
+        target.detail = withZero;
+        target.detailFound = withZero == withOne;
+    }
+
     @Override
     public int parseResponse(final String content) {
         if (TextUtils.isEmpty((CharSequence)content)) {
@@ -99,8 +123,13 @@
                 final JSONObject r = json.getJSONObject(StringLookup.lookup("", ""));
                 DetailResult ret = new DetailResult();
                 r.optInt(StringLookup.lookup("", ""));
-                // optInt leaves detail at 0 when the field is absent or not numeric.
-                ret.detail = r.optInt(StringLookup.lookup("", ""));
+                // detail stays at 0 when the field is absent or not numeric, and detailFound
+                // tells that case from a real 0.
+                readDetail(r, StringLookup.lookup("", ""), ret);
+                if (this.detailRequired && !ret.detailFound) {
+                    // Return before body is set, so that no made-up 0 reaches the listener.
+                    return 2;
+                }
                 this.body = ret;
                 return 1;
             }
@@ -117,9 +146,17 @@
     }
 
     /**
-     * Holds the single integer taken from the nested result object.
+     * Holds the integer taken from the nested result object and whether it was there at all.
      */
     public static class DetailResult {
+        /**
+         * The number sent by the server, or 0 when detailFound is false.
+         */
         public int detail;
+
+        /**
+         * True when the server sent a usable number, including 0.
+         */
+        public boolean detailFound;
     }
 }
